When a send succeeds, the event-store cleanup runs one separate delete per sent event. A batch of fifty events costs fifty independent commits. If the database fails partway through, the batch is left half-deleted. If the database is broken, the error is logged and recovery is requested once for every event in the batch.

The cleanup for one successful send should be all-or-nothing. Either every matching stored event is removed, or none is and recovery is requested only once. The listener should hear only about deletions that were actually committed, still once per removed event and in payload order.

Today the success branch of invoke, kind 1, walks the "events" array of the sent payload. For every entry that is a JSON object, it deletes rows from minevel_event_string whose event_string equals the event's JSON text. Each delete is wrapped in its own try/catch. A failure is logged as "delete events failed", eventStore.recoverCorruptDatabase(e) is called, and the count is taken as 0. If the count is positive, the branch looks up the shared event listener and, when it is an EventNotifier, posts a NotifyRunnable for that event to the main thread. The lookup, the delete and the post all happen inside the same per-event iteration.

The weakness is that the cleanup for one send has no unit of work. Each database.delete call outside an explicit transaction is its own implicit transaction, so a large batch pays for a commit per event. More importantly, the batch can end half applied. If a delete throws for the second of three events, the first is already gone and already announced. The third is then attempted against a database the store has just been asked to recover. The stored state then depends on exactly where the failure happened.

The per-event catch also scales badly with a broken database. Take a payload with three events while eventStore.database is null or every delete throws. The present lines log three errors and call recoverCorruptDatabase three times, once per event, and post no notifications. Recovery is the kind of step that should run once per failure episode, not once per row.

I want the deletion of a send's events to happen in a single transaction on the store's SQLiteDatabase. Only after that transaction commits should the listener be told about the events whose rows were actually removed. With the same three events and a failing database, the new code logs one error, calls recoverCorruptDatabase once, returns no deleted events and posts nothing. When the second delete throws, the transaction is rolled back and all three rows stay in the store, probably to be resent on a later flush. One recovery call happens and no notification is posted. In the normal case all three rows are present, and there is one commit followed by three NotifyRunnable posts in payload order.

I considered simply surrounding the existing loop with beginTransaction and endTransaction. That keeps the notifications inside the loop, so they would be posted to the main thread before the commit. A listener could then act on a deletion that is rolled back a moment later. The per-event catch would also swallow an SQLite error and carry on inside a transaction that has already failed, which is exactly the state I want to avoid. Separating "delete and collect" from "notify" is the simplest way to get both guarantees.

Another option is a single DELETE with an IN list of all event texts. That loses the per-event row count the notification rule depends on, because the listener is only told when a row was really removed. It also runs into SQLite's limit on bound parameters for large batches. Per-event deletes inside one transaction keep the exact matching rule, where an event whose JSON text differs from the stored string deletes nothing. They also keep the per-event count.

So I add a private static helper, deleteSentEvents, that takes the EventStore and the JSONArray and returns the list of events whose delete removed at least one row. It first collects the entries that are JSON objects, skipping others as optJSONObject already did. If there are none, it returns an empty list without touching the database. That keeps today's behaviour for an empty or object-free "events" array: no database access and no recovery, even when the database is null. Otherwise it checks the database for null as before, opens a transaction, runs the deletes, marks the transaction successful and ends it in a finally block.

Everything from the null check to endTransaction sits in one catch of Throwable. That catch logs the same message, calls recoverCorruptDatabase once and clears the collected list. Clearing matters because a failure during endTransaction itself, a failed commit, also means nothing was persisted. The list must not claim otherwise.

The branch then looks up the listener once, only if at least one event was deleted, and keeps the existing EventNotifier check. It posts one NotifyRunnable per deleted event through ActionHelper.runOnMainThread, exactly as today. The constructor arguments stay (event, notifier, 0). The only visible difference for a listener is timing and grouping. All posts for a send now come after the database work instead of interleaved with it, and none come for a batch that was rolled back. The listener is read once per send rather than once per deleted event. That seems right: it is the same send, and the shared services are probably not swapped mid-batch.

Nothing after the loop changes. The profile and user-details pruning still runs whether or not deletion succeeded, because the helper never throws. The sending flag is still cleared and a pending flush is still replayed exactly once. The "events" array still defaults to an empty JSONArray. The class header comment, which says kind 1 deletes each sent event, should now say the deletion happens in one transaction and that notification follows committed deletions. I also need an import for java.util.ArrayList. List, SQLiteDatabase and EventStore are already imported.

There are a few edge cases. A payload can list the same event text twice. The first delete removes the row and the second removes nothing, so only one notification is posted, matching today. An event that is no longer stored deletes nothing and is not reported, as before. If the store has already called recoverCorruptDatabase and replaced the database, the helper reads eventStore.database afresh on the next send, just as the old loop read it per event. The transaction runs on whatever thread invokes the callback, probably the sending thread. Nested use of the same database on that thread would probably join the outer transaction, which SQLiteDatabase supports, but I do not expect one here.

The behaviour change a caller could notice is on partial failure. Previously events deleted before the failing one stayed deleted and were announced. Now a single failing delete keeps the whole batch in the store and announces nothing. I think this is the intended trade: the server has accepted the batch, so resending a few events is recoverable. A store whose contents depend on where a failure landed is harder to reason about.

A test should use an in-memory database seeded with three event strings and a payload listing them. It should assert that all rows are gone and that exactly three notifications are posted in payload order. A second case should list an event that was never stored and assert it is neither deleted nor announced. A third should make the second delete fail and assert that all three rows remain, recoverCorruptDatabase is called once, and no notification is posted. The profile and user-details preferences should still be pruned and the sending flag cleared. A last case should send an "events" array of strings only, or no array at all, and assert that the database is never opened for a transaction.

@@ -3,9 +3,10 @@
  * captured objects as different types. The branches handle send failure and send success for
  * DataCollector, removal of a pending runnable from a Handler, several lazy class and member
  * lookups, an activity result, qualifier and nullability-annotation checks, and logging of failed
- * banner and product requests. The success path, kind 1, is the most involved. It deletes each
- * sent event from the event store, notifies a listener on the main thread, prunes cached
- * preferences of values the server already has, and re-queues a flush requested during the send.
+ * banner and product requests. The success path, kind 1, is the most involved. It deletes the
+ * sent events from the event store in one transaction, notifies a listener on the main thread for
+ * each committed deletion, prunes cached preferences of values the server already has, and
+ * re-queues a flush requested during the send.
  */
 package app.events;
 
@@ -48,6 +49,7 @@
 
 import errors.UnexpectedBranchException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -181,45 +183,25 @@
                         if (sentEvents == null) {
                             sentEvents = new JSONArray();
                         }
-                        int length = sentEvents.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject event = sentEvents.optJSONObject(index);
-                            if (event != null) {
-                                EventStore eventStore = dataCollector.storage;
-                                String string = event.toString();
-                                Intrinsics.checkNotNullExpressionValue(string, "event.toString()");
-                                int deleted;
-                                try {
-                                    SQLiteDatabase database = eventStore.database;
-                                    Intrinsics.checkNotNull(database);
-                                    // Rows are matched by the event's exact JSON text, so an event
-                                    // serialized differently from its stored string deletes
-                                    // nothing.
-                                    deleted = database.delete("minevel_event_string", "event_string == ?", new String[]{string});
-                                } catch (Throwable e) {
-                                    Logger3.logger.error(e, "delete events failed");
-                                    // On a database failure the store is asked to recover, and the
-                                    // count is taken as 0, so no notification is sent for this
-                                    // event.
-                                    eventStore.recoverCorruptDatabase(e);
-                                    deleted = 0;
-                                }
-                                // The listener is notified only when a row was actually removed,
-                                // so an event that is already gone is not reported again.
-                                if (deleted > 0) {
-                                    EventListener listener = SdkCore.sharedLock.get().services().eventListener;
-                                    // Listeners of any other type receive nothing.
-                                    if (listener instanceof EventNotifier) {
-                                        notifier = (EventNotifier) listener;
-                                    } else {
-                                        notifier = null;
-                                    }
-                                    if (notifier != null) {
-                                        Handler handler = MainThread.handler;
-                                        // The notification is posted to the main thread, so
-                                        // listener code does not run on the sending thread.
-                                        ActionHelper.runOnMainThread(new NotifyRunnable(event, notifier, 0));
-                                    }
+                        // All sent events are deleted in one transaction before anyone is told, so
+                        // the listener never hears of a deletion that is later rolled back.
+                        List<JSONObject> deletedEvents = deleteSentEvents(dataCollector.storage, sentEvents);
+                        // The listener is notified only for events whose row was actually removed,
+                        // so an event that is already gone is not reported again.
+                        if (!deletedEvents.isEmpty()) {
+                            EventListener listener = SdkCore.sharedLock.get().services().eventListener;
+                            // Listeners of any other type receive nothing.
+                            if (listener instanceof EventNotifier) {
+                                notifier = (EventNotifier) listener;
+                            } else {
+                                notifier = null;
+                            }
+                            if (notifier != null) {
+                                Handler handler = MainThread.handler;
+                                // Notifications are posted to the main thread in payload order, so
+                                // listener code does not run on the sending thread.
+                                for (JSONObject event : deletedEvents) {
+                                    ActionHelper.runOnMainThread(new NotifyRunnable(event, notifier, 0));
                                 }
                             }
                         }
@@ -569,6 +551,53 @@
         }
     }
 
+    /**
+     * Deletes the sent events from the event store inside a single transaction and returns the
+     * events whose row was removed, in payload order. Rows are matched by the event's exact JSON
+     * text, so an event serialized differently from its stored string deletes nothing. Entries
+     * that are not JSON objects are skipped, and without any object entries the database is not
+     * touched. If any step fails, the transaction is rolled back, the store is asked to recover
+     * once, and an empty list is returned.
+     */
+    private static List<JSONObject> deleteSentEvents(EventStore eventStore, JSONArray sentEvents) {
+        List<JSONObject> candidates = new ArrayList<>();
+        int length = sentEvents.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject event = sentEvents.optJSONObject(index);
+            if (event != null) {
+                candidates.add(event);
+            }
+        }
+        List<JSONObject> deletedEvents = new ArrayList<>();
+        if (candidates.isEmpty()) {
+            return deletedEvents;
+        }
+        try {
+            SQLiteDatabase database = eventStore.database;
+            Intrinsics.checkNotNull(database);
+            database.beginTransaction();
+            try {
+                for (JSONObject event : candidates) {
+                    String string = event.toString();
+                    Intrinsics.checkNotNullExpressionValue(string, "event.toString()");
+                    if (database.delete("minevel_event_string", "event_string == ?", new String[]{string}) > 0) {
+                        deletedEvents.add(event);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            Logger3.logger.error(e, "delete events failed");
+            eventStore.recoverCorruptDatabase(e);
+            // Nothing was committed, including when the commit itself failed, so no event counts
+            // as deleted and no notification is sent for this batch.
+            deletedEvents.clear();
+        }
+        return deletedEvents;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
